The daily-task tests only partly pin down updateTaskDay. They read TempTask back into a map keyed by Type, so duplicate rows of the same Type go unnoticed. After a level change, only the new piece is checked: the review, the etude and the stored level are not. Two cases are not covered at all. One is a second call on the same day while the tasks are still there. The other is a second user, whose run must not disturb the first user's tasks or record. These are the promises the daily-task screen relies on, so the tests should cover them.

The tests copy the bundled database and set PublicParameters for user 1, category 1 and level 幼儿园. They seed one PrimaryTaskRecord row that marks music 4 as played, run updataTempTask and read TempTask back. The reading helper, tempTasks, stores Type against Music_id in a HashMap. Its own comment admits the weakness: a later row of the same Type overwrites an earlier one, so the size counts distinct types, not rows. If the updater ever wrote two "0" rows, or left an old row beside a new one, every present assertion would still pass.

The first test also stops short after the level change. It switches PublicParameters.userlevel to 小学二年 and calls again. It then checks only that Type "0" is music 5 and that UpdataRecord still has one row. It does not check that the review and the etude come back, that no duplicate rows appear, or that the record now holds the new level. The comment above that step claims the record "is changed, not added to", but only the row count backs this up. The stored value is never read.

Two more behaviours have no test. The first test deletes TempTask before its second same-day call, so it proves that nothing new is written. It never checks that a repeated call with the tasks still in place keeps them intact and unduplicated, which is how the app will actually call it. The other gap is user isolation. Every query here that filters by user is hard-wired to User_id = 1, so nothing shows that a second user's run leaves user 1's rows and UpdataRecord entry alone.

I want to tighten all of this without loosening any present check. I will make tempTasks take a user id and pass it as a bound argument. The existing no-argument tempTasks stays and delegates with 1, so every present call keeps its meaning. Next to it I add rows(userId), a real count(*) over TempTask for that user and category 1. This answers the map's blind spot directly. Rewriting tempTasks to return a list would also work, but it would force every existing assertion to change shape. A separate count keeps the map for the readable by-Type asserts and adds the row check beside them. The helper's comment changes to point at rows for the row count.

The inline cursor that reads leve from UpdataRecord becomes recordedLevel(userId). It returns null when no row exists, so a missing record fails the assertEquals cleanly instead of throwing from getString on an empty cursor. The existing count helper stays as it is. It joins a table name into the SQL, and its comment already says callers pass fixed names. The new helpers bind the user id as an argument instead, because that value varies.

The etude insert for music 7 is needed by two tests now, so it moves into a small addEtude helper with exactly the same SQL text. The first test calls it where the literal stood, so that test still starts from the same data.

Take the first test as an example. Today it asserts a map size of 3 with "0"→3, "1"→4 and "2"→7. With the change it also asserts rows(1) == 3 and recordedLevel(1) == "幼儿园", so a stray fourth row would now fail. After the switch to 小学二年 it asserts the full set: three types, three rows, "0"→5, "1"→4, "2"→7, a recorded level of 小学二年, and one UpdataRecord row. The review staying at 4 rests on an assumption. The review is probably chosen from pieces the user has played, whatever the current level, and music 4 is the only one. The etude staying at 7 rests on it being the only etude. I will update the comment above this step to say all three tasks and the new level are expected.

The second test, without an etude, gains rows(1) == 2 beside its map-size check of 2, for the same reason.

Then comes the new same-day test. It adds the etude and calls updataTempTask twice without clearing anything in between. Since the existing test shows the second call on the same day and level writes nothing, the expected state is exactly the first call's output: three rows, "0"→3, "1"→4, "2"→7, and a single UpdataRecord row. If the second call appended or rebuilt anything, the row count would show it.

The user-isolation test runs once for user 1 without an etude, then sets PublicParameters.userid to "2" and runs again. User 1 must still have exactly its two rows, "0"→3 and "1"→4, and a recorded level of 幼儿园. UpdataRecord should now hold two rows, one per user, because count does not filter it by User_id. User 2 should also get a recorded level of 幼儿园 and a new piece of 3. Music 4 was played only by user 1, and 3 is the first unplayed piece of 入门前. I deliberately assert nothing about a review for user 2. That user has played nothing, and the updater's choice in that case is not something these tests should fix. setUp resets PublicParameters.userid to "1" before every test, so switching it inside one test does not leak into the others.

Two comments describe behaviour that now reaches further. The header says the test reads back the TempTask rows, and it should say this is done per user. The class comment says tasks are made once a day and level, and it should add for each user. I will change both so they stay true.

None of this touches updateTaskDay itself or the bundled database. Each test still works on a temporary copy, so the new writes for user 2 never reach the resource. Every assertion that exists today is kept with the same expected values.

@@ -1,6 +1,6 @@
 /*
  * Runs updateTaskDay.updataTempTask against a fresh copy of the bundled musicbook_backup database
- * and reads back the TempTask rows it writes, keyed by Type. The asserts expect Type "0" for a new
+ * and reads back, per user, the TempTask rows it writes, keyed by Type. The asserts expect Type "0" for a new
  * piece, "1" for a review and "2" for an etude. Each test copies the file into a temporary folder,
  * so writes never reach the resource. PublicParameters supplies the user id, music category and
  * level before each run. The seeded PrimaryTaskRecord row marks music 4 as already played.
@@ -28,7 +28,7 @@
 
 import xx.fjnuit.Global.PublicParameters;
 
-/** Daily tasks: updateTaskDay puts a new, a review and an etude piece into TempTask once a day and level. */
+/** Daily tasks: updateTaskDay puts a new, a review and an etude piece into TempTask once a day and level for each user. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTaskDayTest {
 	@Rule
@@ -56,11 +56,15 @@
 
 	/**
 	 * A later row of the same Type overwrites an earlier one in the map, so the size counts
-	 * distinct types, not rows.
+	 * distinct types, not rows. Use rows to count the rows themselves.
 	 */
 	Map<String, Integer> tempTasks() {
+		return tempTasks(1);
+	}
+
+	Map<String, Integer> tempTasks(int userId) {
 		Map<String, Integer> byType = new HashMap<String, Integer>();
-		Cursor c = db.rawQuery("select Type, Music_id from TempTask where User_id = 1 and MusicType_id = 1", null);
+		Cursor c = db.rawQuery("select Type, Music_id from TempTask where User_id = ? and MusicType_id = 1", new String[] { String.valueOf(userId) });
 		while (c.moveToNext()) {
 			byType.put(c.getString(0), c.getInt(1));
 		}
@@ -68,19 +72,36 @@
 		return byType;
 	}
 
+	int rows(int userId) {
+		Cursor c = db.rawQuery("select count(*) from TempTask where User_id = ? and MusicType_id = 1", new String[] { String.valueOf(userId) });
+		c.moveToNext();
+		int n = c.getInt(0);
+		c.close();
+		return n;
+	}
+
+	String recordedLevel(int userId) {
+		Cursor c = db.rawQuery("select leve from UpdataRecord where User_id = ? and MusicType_id = 1", new String[] { String.valueOf(userId) });
+		String level = c.moveToNext() ? c.getString(0) : null;
+		c.close();
+		return level;
+	}
+
+	void addEtude() {
+		db.execSQL("insert into MusicInfo (Music_id, MusicName, MusicLevel, FiveAddress, MusicType_id, IsPrimaryNecessary) values (7, '车尔尼599第1首', '练习曲', '/FloorData/music/piano/etude', 1, '0')");
+	}
+
 	@Test
 	public void makesNewReviewAndEtudeOnceADayAndAgainOnANewLevel() {
-		db.execSQL("insert into MusicInfo (Music_id, MusicName, MusicLevel, FiveAddress, MusicType_id, IsPrimaryNecessary) values (7, '车尔尼599第1首', '练习曲', '/FloorData/music/piano/etude', 1, '0')");
+		addEtude();
 		new updateTaskDay().updataTempTask(db);
 		Map<String, Integer> tasks = tempTasks();
 		assertEquals(3, tasks.size());
+		assertEquals(3, rows(1));
 		assertEquals(3, (int) tasks.get("0")); // 两只老虎: first unplayed piece of 入门前
 		assertEquals(4, (int) tasks.get("1")); // 茉莉花: the one played before
 		assertEquals(7, (int) tasks.get("2")); // the only etude
-		Cursor record = db.rawQuery("select leve from UpdataRecord where User_id = 1 and MusicType_id = 1", null);
-		record.moveToNext();
-		assertEquals("幼儿园", record.getString(0));
-		record.close();
+		assertEquals("幼儿园", recordedLevel(1));
 
 		// TempTask is cleared but UpdataRecord is kept, so the second call on the same day and
 		// level must write nothing.
@@ -88,11 +109,17 @@
 		new updateTaskDay().updataTempTask(db);
 		assertEquals(0, tempTasks().size());
 
-		// A new level makes the next call write tasks again. UpdataRecord still holds a single row
-		// afterwards, so the record is changed, not added to.
+		// A new level makes the next call write all three tasks again and store the new level.
+		// UpdataRecord still holds a single row afterwards, so the record is changed, not added to.
 		PublicParameters.userlevel = "小学二年"; // 初级1
 		new updateTaskDay().updataTempTask(db);
-		assertEquals(5, (int) tempTasks().get("0"));
+		tasks = tempTasks();
+		assertEquals(3, tasks.size());
+		assertEquals(3, rows(1));
+		assertEquals(5, (int) tasks.get("0"));
+		assertEquals(4, (int) tasks.get("1"));
+		assertEquals(7, (int) tasks.get("2"));
+		assertEquals("小学二年", recordedLevel(1));
 		assertEquals(1, count("UpdataRecord"));
 	}
 
@@ -102,8 +129,41 @@
 		new updateTaskDay().updataTempTask(db);
 		Map<String, Integer> tasks = tempTasks();
 		assertEquals(2, tasks.size());
+		assertEquals(2, rows(1));
 		assertEquals(3, (int) tasks.get("0"));
 		assertEquals(4, (int) tasks.get("1"));
+	}
+
+	@Test
+	public void aSecondCallOnTheSameDayKeepsTheTasksWithoutDuplicates() {
+		addEtude();
+		new updateTaskDay().updataTempTask(db);
+		// TempTask is not cleared here, as in normal use of the app.
+		new updateTaskDay().updataTempTask(db);
+		Map<String, Integer> tasks = tempTasks();
+		assertEquals(3, tasks.size());
+		assertEquals(3, rows(1));
+		assertEquals(3, (int) tasks.get("0"));
+		assertEquals(4, (int) tasks.get("1"));
+		assertEquals(7, (int) tasks.get("2"));
+		assertEquals(1, count("UpdataRecord"));
+	}
+
+	@Test
+	public void anotherUserLeavesTheFirstUsersTasksAndRecordAlone() {
+		new updateTaskDay().updataTempTask(db);
+		PublicParameters.userid = "2";
+		new updateTaskDay().updataTempTask(db);
+		Map<String, Integer> tasks = tempTasks(1);
+		assertEquals(2, tasks.size());
+		assertEquals(2, rows(1));
+		assertEquals(3, (int) tasks.get("0"));
+		assertEquals(4, (int) tasks.get("1"));
+		assertEquals("幼儿园", recordedLevel(1));
+		// user 2 has played nothing, so 两只老虎 is the new piece there as well
+		assertEquals(3, (int) tempTasks(2).get("0"));
+		assertEquals("幼儿园", recordedLevel(2));
+		assertEquals(2, count("UpdataRecord"));
 	}
 
 	int count(String table) {
